In a group conversation, a group notice row only ever says "群主设置了群公告", so members must open the notice to learn what it is about. The conversation list has the opposite fault: it prints the raw text, however long and with its line breaks, and never says it is a notice.

Show both in both places: the sentence plus a one-line preview of at most forty characters, on a second line in the row and after "：" in the list. With blank text, show the sentence alone. Text already opening with that sentence must not repeat it.

The two methods that turn a GroupTipsMessage into text disagree about what it is. bindView receives the message but never looks at it: it sets the literal "群主设置了群公告" on the row every time. getContentSummary does the reverse and wraps content.getContent() untouched in a SpannableString. One place has the label without the substance, the other has the substance without the label, and neither is enough to decide whether the notice is worth opening.

Suppose the text is "明天上午九点", a line break, then "全员开会". Today the row reads "群主设置了群公告", and the summary is those two lines with the break still inside. Afterwards the row reads "群主设置了群公告" with "明天上午九点 全员开会" beneath it, and the summary reads "群主设置了群公告：明天上午九点 全员开会". With a sixty-character text that has no whitespace, the summary today is all sixty characters. Afterwards it is the eight-character sentence, the colon, forty characters and an ellipsis, fifty in all.

I could simply pass content.getContent() to setText in bindView, but that drops the sentence that tells members what kind of row this is, and it lets a long notice fill the conversation. Leaving the shortening to the TextView would mean relying on the layout, and it would do nothing for the summary, which is returned as plain text. So I prefer to compose the string here, in one helper that both methods call with their own separator: a newline for the row, "：" for the list. The wording and the length limit then live in one place and cannot drift apart again.

The preview collapses every run of whitespace to one space and trims the ends before measuring, so blank lines in a notice do not use up the limit. I count code points, not chars, because a notice may well contain emoji, and cutting at a fixed char index could leave half of a surrogate pair just before the ellipsis. Exactly forty code points pass through whole; the ellipsis appears only from forty-one.

I expect getContent() to carry the notice text, since the summary already presents it to users, but some senders may put the tip sentence itself there. Blindly joining the two would then give "群主设置了群公告：群主设置了群公告". When the cleaned text starts with the sentence, I therefore show that text alone. A notice that really opens with those words loses nothing by this, because the label is still the first thing on the line.

The missing cases need care because the two methods treat them differently today. bindView works with a null message, since it never touches content, so the helper has to accept null and fall back to the bare sentence. getContentSummary returns null when the message or its text is null, and I keep that guard as it is, because the list may treat null in its own way. An empty or blank text does change in the summary: it used to give an empty or blank line, and now gives the sentence, which matches what the row shows.

The constructor keeps its signature, so the registration in MyApplication, which passes new GroupTipsProvider(context), is unaffected. What I still have to check is item_customize_message: if the rc_msg view is limited to a single line, the newline will not produce a second one and that layout needs loosening. The header comment also needs to describe the preview, as it sums up what bindView and getContentSummary provide.

Tests should pin the summary, which needs little more than a message object: the two-line example above, texts of forty and forty-one characters, an emoji sitting on the limit, a blank text, a null text still giving null, and a text that begins with the sentence. For the row, binding one view first to a message with text and then to one without should leave only the sentence, which holds because setText runs on every bind.

@@ -1,7 +1,8 @@
 /*
  * Draws GroupTipsMessage items in a RongIM conversation as a centred row with no portrait and no
  * sender name in the summary. newView inflates the row and stores a ViewHolder in the view's tag,
- * and bindView reads that tag back to fill the text. getContentSummary supplies the list summary.
+ * and bindView reads that tag back to fill the text: the tip sentence, with a short preview of the
+ * notice on the line below. getContentSummary supplies both on one line as the list summary.
  * A click opens NoticeDetailActivity for the conversation the message belongs to.
  */
 package com.cynerix.yqwp;
@@ -28,6 +29,11 @@
 @ProviderTag(messageContent = GroupTipsMessage.class, centerInHorizontal = true
         , showSummaryWithName = false, showPortrait = false)
 public class GroupTipsProvider extends IContainerItemProvider.MessageProvider<GroupTipsMessage> {
+    /** 提示文字，会话界面和会话列表共用 */
+    private static final String TIP_TEXT = "群主设置了群公告";
+    /** 公告预览的最大字数，超出部分用省略号代替 */
+    private static final int MAX_PREVIEW_LENGTH = 40;
+
     Context context;
     public GroupTipsProvider(Context context) {
         this.context=context;
@@ -48,15 +54,45 @@
     @Override
     public void bindView(View v, int position, GroupTipsMessage content, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        holder.message.setText("群主设置了群公告");
+        holder.message.setText(buildTip(content, "\n"));
     }
 
     @Override
     public Spannable getContentSummary(GroupTipsMessage content) {
         if (content != null && content.getContent() != null) {
-            return new SpannableString(content.getContent());
+            return new SpannableString(buildTip(content, "："));
         }
         return null;
+    }
+
+    /**
+     * 提示文字加公告预览，中间用 separator 隔开；没有公告内容时只返回提示文字
+     */
+    private static String buildTip(GroupTipsMessage content, String separator) {
+        String preview = buildPreview(content);
+        if (preview.isEmpty()) {
+            return TIP_TEXT;
+        }
+        // 内容本身已带提示文字时不再重复
+        if (preview.startsWith(TIP_TEXT)) {
+            return preview;
+        }
+        return TIP_TEXT + separator + preview;
+    }
+
+    /**
+     * 把公告内容压缩成一行，并限制字数
+     */
+    private static String buildPreview(GroupTipsMessage content) {
+        if (content == null || content.getContent() == null) {
+            return "";
+        }
+        String text = content.getContent().toString().replaceAll("\\s+", " ").trim();
+        // 按码点计算，避免把表情符号截成两半
+        if (text.codePointCount(0, text.length()) > MAX_PREVIEW_LENGTH) {
+            text = text.substring(0, text.offsetByCodePoints(0, MAX_PREVIEW_LENGTH)) + "…";
+        }
+        return text;
     }
 
     @Override
